The progress bar and remaining-time text in the feed player should follow what the video is actually doing. Today each playback report starts another once-per-second refresh loop on top of the old one, and the loops keep going through pause, stop and a hidden window. Every report also throws the bar back to zero, and a time-text hide left over from one video can cut short the next one's three seconds. We want a single refresh that runs only while a visible video plays, the real position shown immediately, a full three seconds of time text after each start, and the text gone on stop.

The core of the problem is in showProgress. It calls initHandler, which returns early when a handler already exists, and then unconditionally sends message 0 with a delay of 1000 ms. The handler's handleMessage ends by sending message 0 to itself again. Nothing removes a message that is already pending, so every call to showProgress leaves one more self-renewing chain behind.

handleInfo calls showProgress for code 1 and again for code 2. If a video reports 1 and then 2, two chains run and the views are refreshed twice a second. If a further code 2 arrives, there are three. Each refresh asks the player for its position and duration and sets the text, so the waste grows for as long as the view lives, and only clearHandler ends it.

clearHandler is reached from release, but pause only talks to playerHelper, and stop does no more than that and post the hiding of the controls. A paused feed therefore keeps polling a position that should not be moving, and a stopped one keeps polling with its bar hidden. Nothing ties the loop to the window either, so a player in a backgrounded or detached screen goes on ticking, and its pending message keeps the view reachable from the main looper.

The second problem is what showProgress displays. It sets the bar to 0 and formats the whole duration, then waits a second for the first tick to correct it. Take a 95000 ms video that is at 20000 ms when the report is handled. Under the present lines the bar shows 0 and the text is formatted from 95.0; about a second later the tick moves them to roughly 21000 and 74.0. With the new lines the same report shows 20000 and 75.0 straight away, because showProgress and the tick share one method that reads the current position. If the helper still answers 0 at that moment, the display is what it is today.

The third problem is the three-second hide. Code 2 posts a fresh anonymous Runnable each time, so there is no reference with which to cancel it. Suppose one video reports code 2 at time 0, another is opened at 1 s, and that one reports code 2 at 2 s. The first Runnable fires at 3 s and removes the second video's text after one second instead of three. With a single durationTimeout instance, removed whenever the text is hidden and re-posted on each code 2, the text stays until 5 s.

I could fix the duplicate chains alone by putting removeMessages in front of the send in showProgress. That leaves the pause, stop and window cases open, and scattering clearHandler calls over them raises the question of who may start the loop again. I prefer to write the conditions down once: a video has reported playback, it is not paused, and the window is visible. scheduleProgress checks all three, drops any pending message and sends exactly one, and every path that wants a refresh goes through it.

Another tempting approach is to ask playerHelper.isPlaying() in every tick and stop when it says no. I avoid it because I don't know what that returns while buffering, and a loop that stops on a wrong answer needs something else to wake it. Explicit flags set by the calls this view receives are easier to reason about.

For pause I only set the flag and leave the pending message alone. That message runs once more, so the bar and text settle on the resting position, and then scheduleProgress refuses to send another. Clearing the handler at once would freeze values up to a second old. start clears the flag and asks for a refresh with no delay. It does so through the handler rather than by touching the views directly, so start needs no new assumption about the calling thread.

stop has to do slightly more. Once the refresh ends, a time text left on screen would be a frozen number over a stopped video, so stop now hides it along with the other controls. The hide is posted, as the control hide already is, so a later code 1 or 2 still brings everything back. A start after stop schedules nothing until such a report arrives, because the started flag is cleared.

For the window I use onWindowVisibilityChanged rather than extending the attach and detach callbacks. The framework calls it when the window is shown or hidden, and also around attaching to and detaching from a visible window, so one override covers both needs. When the window returns, the refresh runs at once and the bar catches up instead of waiting a second. The volume receiver registration stays exactly as it is.

Code 3 deserves care. It only sets complete, and I leave it so. The feed is meant to loop, and I can't be sure that the helper reports code 2 again at each turn; if it does not, stopping the refresh on code 3 would freeze the bar from the second round onwards. Keeping one cheap tick alive across the loop is the safer choice.

The public surface stays. handler, initHandler, clearHandler and showProgress keep their names and signatures, and clearHandler still removes the message and nulls the field. FeedPlayerManager constructs the view with just a context, and that needs no change. In handleMessage I compare handler with this before rescheduling, so a handler that has been cleared or replaced during its own tick cannot revive the loop.

One narrow gap remains. Codes are probably posted to the UI thread before they reach handleInfo, so a code 1 or 2 already queued when stop runs can start the refresh again for the old video. It is still a single chain, and the next report, stop or release takes it over. Filtering stale codes would also touch how completion is recorded, which is a separate decision.

Tests should use a fake or shadowed main looper. Code 1 followed by code 2 should leave one pending message; pause should allow one more refresh and then none; start should bring it back; hiding the window should leave none, and showing it should refresh at once. With a position of 20000 and a duration of 95000, the first display should be 20000 and the text for 75.0. Two code 2 reports two seconds apart, with a stop between them, should keep the text up for three seconds after the second, and stop alone should hide it.

@@ -3,7 +3,9 @@
  * and time controls drawn over the player surface. PlayerHelper reports state codes through an
  * info listener. Each code is posted to the UI thread and handled by handleInfo, which switches
  * between the loading state and the controls, starts a once-per-second Handler that shows the
- * remaining time, and tracks the start time and completion. A volume-change broadcast, registered
+ * remaining time, and tracks the start time and completion. The Handler runs only between a
+ * playback report and the next stop or release, and rests while the video is paused or the window
+ * is hidden. A volume-change broadcast, registered
  * while the view is attached, unmutes playback, and setMute keeps the icon, the player and the
  * mute field in step.
  */
@@ -41,7 +43,45 @@
     public PlayerHelper playerHelper;
     public IMuteChangeCallback muteChangeCallback;
     public View playerView;
+    /**
+     * Carries the progress refresh on the main looper. Created by initHandler and dropped by
+     * clearHandler.
+     */
     public Handler handler;
+    /**
+     * The one message the handler carries. At most one is pending at any time.
+     */
+    private static final int MSG_PROGRESS = 0;
+    /**
+     * Milliseconds between two progress refreshes.
+     */
+    private static final long PROGRESS_INTERVAL = 1000L;
+    /**
+     * Milliseconds the time text stays up after state code 2.
+     */
+    private static final long DURATION_SHOW_TIME = 3000L;
+    /**
+     * Set by showProgress and cleared by stop() and release().
+     */
+    private boolean progressStarted = false;
+    /**
+     * Set by pause() and cleared by start(), stop(), release() and the next showProgress.
+     */
+    private boolean progressPaused = false;
+    /**
+     * Follows the window visibility, so it is also false while the view is detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Hides the time text some time after playback starts. There is a single instance so that a
+     * waiting hide can be cancelled.
+     */
+    private final Runnable durationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideDurationView();
+        }
+    };
     /**
      * The wanted mute state, reapplied by restoreMute before each new video so that a feed the
      * user has unmuted stays unmuted.
@@ -110,6 +150,8 @@
     }
 
     private void hideDurationView() {
+        // A hide still waiting from an earlier start must not cut the next video's text short.
+        removeCallbacks(durationTimeout);
         durationText.setVisibility(GONE);
     }
 
@@ -131,12 +173,7 @@
             hideLoading();
             durationText.setVisibility(VISIBLE);
             showProgress();
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideDurationDelayed();
-                }
-            }, 3000L);
+            scheduleDurationHide();
             lastStartTime = System.currentTimeMillis();
             complete = false;
         } else if (info == 3) {
@@ -147,7 +184,7 @@
 
     public final synchronized void clearHandler() {
         if (handler != null) {
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_PROGRESS);
             handler = null;
         }
     }
@@ -160,17 +197,60 @@
     }
 
     public final synchronized void showProgress() {
-        initHandler();
+        progressStarted = true;
+        // A playback report means the video is running, whatever was asked for before.
+        progressPaused = false;
         progressBar.setVisibility(VISIBLE);
         durationText.setVisibility(VISIBLE);
-        // Shows the full duration in seconds until the first tick; for example, 95000 ms is
-        // formatted from 95.0. The bar's max is in milliseconds.
-        durationText.setText(PlayerUtil.formatTime(playerHelper.getDuration() * 1.0f / 1000));
-        progressBar.setMax((int) playerHelper.getDuration());
-        progressBar.setProgress(0);
-        // Schedules the first tick; initHandler leaves an existing handler in place.
-        if (handler != null)
-            handler.sendEmptyMessageDelayed(0, 1000L);
+        // The real position is shown at once, also when a video is opened part of the way in.
+        updateProgress();
+        scheduleProgress(PROGRESS_INTERVAL);
+    }
+
+    // Shows the current position and the remaining time
+    private void updateProgress() {
+        long duration = playerHelper.getDuration();
+        long position = playerHelper.getCurrentPosition();
+        // The bar counts in milliseconds.
+        progressBar.setMax((int) duration);
+        progressBar.setProgress((int) position);
+        // Remaining time in seconds: with a 95000 ms duration at position 20000 ms, 75.0 is
+        // shown.
+        float remindTime = (duration * 1.0f - position * 1.0f) / 1000;
+        durationText.setText(PlayerUtil.formatTime(remindTime));
+    }
+
+    // Every refresh is requested here, so the conditions for running are checked in one place
+    private synchronized void scheduleProgress(long delay) {
+        if (!progressStarted || progressPaused || !windowVisible) {
+            return;
+        }
+        initHandler();
+        // Replaces a pending refresh instead of adding a second loop beside it.
+        handler.removeMessages(MSG_PROGRESS);
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS, delay);
+    }
+
+    private synchronized void pauseProgress() {
+        // The pending refresh still runs once, which leaves the resting position on screen.
+        progressPaused = true;
+    }
+
+    private synchronized void resumeProgress() {
+        progressPaused = false;
+        scheduleProgress(0L);
+    }
+
+    private synchronized void resetProgress() {
+        progressStarted = false;
+        progressPaused = false;
+        clearHandler();
+    }
+
+    private void scheduleDurationHide() {
+        // A repeated code 2 pushes the hide back instead of stacking another one.
+        removeCallbacks(durationTimeout);
+        postDelayed(durationTimeout, DURATION_SHOW_TIME);
     }
 
     public final void showControls() {
@@ -232,17 +312,10 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                int position = ((int) playerHelper.getCurrentPosition());
-                progressBar.setMax((int) playerHelper.getDuration());
-                progressBar.setProgress(position);
-                // Remaining time in seconds: with a 95000 ms duration at position 20000 ms, 75.0
-                // is shown.
-                float remindTime = (playerHelper.getDuration() * 1.0f - playerHelper.getCurrentPosition() * 1.0f) / 1000;
-                durationText.setText(PlayerUtil.formatTime(remindTime));
-                // The loop continues until clearHandler removes the pending message and nulls the
-                // field.
-                if (handler != null)
-                    handler.sendEmptyMessageDelayed(0, 1000L);
+                updateProgress();
+                // A handler that was cleared or replaced in the meantime does not go on.
+                if (handler == this)
+                    scheduleProgress(PROGRESS_INTERVAL);
             }
         };
     }
@@ -347,6 +420,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called around attaching to and detaching from a visible window.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // Catches up at once with a video that went on while the window was hidden.
+            scheduleProgress(0L);
+        } else {
+            clearHandler();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(volumeReceiver);
@@ -355,12 +441,13 @@
     @Override
     public void pause() {
         playerHelper.pausePlay();
+        pauseProgress();
     }
 
     @Override
     public void release() {
         playerHelper.releasePlayer();
-        clearHandler();
+        resetProgress();
     }
 
     @Override
@@ -384,12 +471,16 @@
         // Records the start time before resuming.
         lastStartTime = System.currentTimeMillis();
         playerHelper.resumePlay();
+        resumeProgress();
     }
 
     @Override
     public void stop() {
         playerHelper.stopPlay();
-        // Controls are hidden after stopping; state code 1 or 2 from the helper shows them again.
+        resetProgress();
+        // The time text and the controls are hidden after stopping; state code 1 or 2 from the
+        // helper shows them again.
+        hideDurationDelayed();
         postHideControls();
     }
 
